On the comment screen, touching outside the input panel closes the page at once, even when a comment has been typed, so one stray tap throws the text away. When there is unsent text, the first outside touch should only warn the user, and a second one should close. With nothing typed, closing stays immediate.

Right now onTouchEvent checks the raw coordinates against the visible rect of rootLayout and calls finish() whenever the point falls outside. It never looks at commentEdit, so a half-written comment is treated like an empty box. The area outside the panel is easy to hit by accident, and nothing in this branch gives the user a chance to keep the text.

I want a warning followed by a deliberate second touch. A confirmation dialog would also work, but it is heavier than this screen needs, and showToast is already there. Instead of a plain "already warned" flag I remember the text the warning was given for. If the user goes back and types more, the draft differs from the remembered one and they are warned again, with no timer or text watcher to maintain.

The detail that matters most is that the branch does not look at the event's action. A single tap normally arrives as a down and then an up, so a naive version would warn on the down and close on the up. With a draft present, only ACTION_DOWN may warn or confirm; other outside events leave the screen open. That also means a drag which starts inside the panel and slides out no longer closes a screen holding text. While the draft is kept I return true instead of calling super, because the base handling may itself close a dialog-style window on an outside touch; whether this screen uses such a theme still has to be checked.

Take "hello" in the box and one tap outside: today the down event already calls finish(); afterwards it shows the warning, the up is ignored, and the next outside down closes. With "" or only spaces, the first outside event closes the screen in both versions. A test should pin those two cases, plus "hello" changed to "hello!" after a warning, which must warn again. The back key is a more deliberate exit, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * A comment-entry screen that opens and closes with no transition animation. onCreate reads
  * topicId from the intent, binds the share icon, edit box, send button and root layout, and
- * attaches their click listeners. A touch outside the root layout closes the screen. After a
+ * attaches their click listeners. A touch outside the root layout closes the screen, but while
+ * unsent text is in the edit box the first such touch only shows a warning. After a
  * successful send, the new comment is inserted at the front of the shared TopicDataManager. A
  * local broadcast then carries the count and topicId, and TopicDetailActivity refreshes its list
  * and join count from it.
@@ -38,6 +39,8 @@
     ImageView shareImage;
     boolean shareable = true;
     EditText commentEdit;
+    // The unsent text the user was last warned about, or null before any warning.
+    private String warnedDraft;
 
     private Button sendButton;
     private LinearLayout rootLayout;
@@ -115,12 +118,32 @@
         // The rect is filled only here, which is why the log line above prints zeros.
         rootLayout.getGlobalVisibleRect(rect);
         boolean inView = rect.contains(x, y);
-        // A touch outside the root layout closes the screen; the event is still passed to super in
-        // both cases.
+        // A touch outside the root layout closes the screen, unless unsent text has to be kept; in
+        // that case the event is consumed here so that super cannot close the screen either.
         if (!inView) {
+           if (shouldKeepDraft(event)) {
+               return true;
+           }
            finish();
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean shouldKeepDraft(MotionEvent event) {
+        String draft = commentEdit.getText().toString().trim();
+        if (draft.length() == 0) {
+            return false;
+        }
+        // Only a new touch counts, otherwise the up event of the warned tap would close the screen.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (draft.equals(warnedDraft)) {
+            return false;
+        }
+        warnedDraft = draft;
+        showToast("点评尚未发送，再次点击空白处将放弃", 0);
+        return true;
     }
 
     @Override
